The time direction reports can print the wrong message. Each test reads the clock again, so a clock set back partway through a call may be announced as still moving forward. Each report should judge one later reading against the starting one, even though a tick between the old tests will no longer count as forward. Back-to-back readings also say little, so callers should be able to ask which way the clock has moved since a Date they already hold, and to get counts of backward, still and forward steps over a chosen number of consecutive readings. Existing methods and message texts stay.

The five reportTimeDirection methods share one body. Each stores a reading in startMillis, then asks whether System.currentTimeMillis() is smaller than it, and if not, asks whether System.currentTimeMillis() is equal to it. Those are two separate calls, so the two conditions look at two different moments. The final else is reached when the first moment is not earlier and the second is not equal, which is not the same as the clock having moved forward.

The failing case is easy to build by hand. Take startMillis as 2000, let the first test read 2000, and let the clock be set back so that the second test reads 1990. The first condition is false because 2000 is not below 2000. The second is false because 1990 is not 2000. The method then prints "Ok, time still moving forward", although the latest reading is ten milliseconds before the start. Going backwards is the very event this class is meant to announce, so this is the worst message to get wrong.

There is a quieter variant. With a start of 2000, a first test reading of 2001 and a second test reading of 2000, the clock has been seen ahead of the start and then level with it, and the method says "Time stood still!". Whether that is right depends on which reading one has in mind, and the present code has no single answer because it never settles on one.

The cure is to take the later reading once and judge that value in every branch. For two fixed long values, smaller, equal and larger are exhaustive and exclusive, so the else branch means exactly what its message says. With a start of 2000 and a later reading of 1990 the result is "Time travelling, woo hoo!", and with 2000 and 2001 it is the forward message.

I could store a second local in each of the five methods and leave the if chains where they are. That would repair the fault, but it would keep five copies of a rule that has just proved easy to get subtly wrong. A private method that receives both readings and prints the message puts the rule in one place. It also makes the mistake harder to repeat, since the comparison works on parameters and has no reason to touch the clock.

Each report keeps its startMillis local and passes a fresh System.currentTimeMillis() as the second argument. The start is stored in a statement of its own before that call, so the order of the two readings is plain to anyone reading it and does not lean on argument evaluation order.

One ordinary result does shift. If the start is 2000, the next reading is 2000 and the one after would be 2001, today's code prints the forward message, as the comment in the first method spells out. Under the new rule only the reading of 2000 is taken, and the message is "Time stood still!". That is correct for the pair compared, but it makes the forward message somewhat rarer, so it belongs in the request as a visible effect. The comment with that example describes a path that no longer exists, and it has to go together with the remark that each test takes a new reading.

That shift brings out the second weakness. Two readings taken back to back mostly fall within the same millisecond, so the reports have little to say about a clock that actually moves. The class already hands out a Date from currentDate, which is a natural starting point to hold on to. A method that accepts an earlier Date and compares its getTime() with the present reading gives a useful answer over any span, and it can use the same private rule and the same three messages.

The meaning for an arbitrary Date is worth stating. If the Date lies ahead of the clock, the clock reads earlier than that moment and the time travelling message appears. That is the right reading when the Date came from currentDate and the clock was set back afterwards, and it is also what a caller gets for passing a future Date on purpose. A null Date fails at getTime() with a NullPointerException, which I find acceptable, as there is no moment to compare with.

Comparing only the ends of a span can hide a set-back in the middle. If the clock goes 2000, 2005, 1990 and then on to 2010, a comparison of the ends reports forward. So I also want a method that follows the clock over a number of steps and counts each kind. Every reading is compared with the one just before it, not with the first, because otherwise one set-back would be counted again at every following step until the clock caught up.

Readings of 2000, 2000, 2001, 1990 and 1991 show how this works. They make four steps: still, forward, back, forward. The printed line is "Steps back: 1, still: 1, forward: 2". The loop keeps its current reading in a local and carries that same value over as the next previous one, so no gap between steps goes unexamined. With zero or a negative number of steps the loop body never runs and all three counts are 0, which is a truthful summary and needs no special exception.

I do not route the counting loop through the printing method, since that would write one line per step and bury the summary. It has its own three-way test, but again on two fixed locals. An enum for the direction, shared by both, would join them more tightly, yet in a small demonstration class it would cost more to read than the few lines it saves. The counters are locals as well, which keeps true the statement in the file header that no fields are declared and every call stands alone.

The five existing methods keep their names, their empty parameter lists and their void results, so code elsewhere that calls them compiles as before. The three message texts are carried over letter for letter, since something may well compare printed output. The header comment needs rewording, because it speaks of two or more readings per method and the comparison with a Date takes only one. The comment on currentDate gains a pointer to the method that can use its result.

A test can pin much of this without touching the system clock. Capturing System.out, a Date built from 0 should give the forward message and one built from Long.MAX_VALUE the time travelling message, on any sensibly set machine. For the counts, a call with 0 steps should print three zeros, and a call with 1000 steps should print counts that add up to 1000. The backward step within a plain report cannot be forced without control of the clock, so there the guarantee rests on the structure: one later reading, passed as a value, decides the message.

@@ -1,6 +1,8 @@
 /*
- * Centres on methods that take two or more readings of System.currentTimeMillis and print whether
- * the clock seemed to go back, stand still or move forward. The same class also holds routines
+ * Centres on methods that read System.currentTimeMillis and print whether the clock went back,
+ * stood still or moved forward: between two readings, since an earlier Date, or step by step over
+ * a run of readings. Every comparison works on values already read, so one message or count never
+ * mixes different moments. The same class also holds routines
  * that always throw a RuntimeException wrapping a checked Exception, static methods that print
  * Hello, a Date factory and an empty loop. No fields are declared, so every call stands alone and
  * the methods can run in any order.
@@ -18,29 +20,39 @@
       * boundary is crossed.
       */
      public void reportTimeDirection()  {
-         // Saves the reference reading; the tests below never reuse their own reads, and each
-         // takes a new one.
+         // Saves the reference reading; exactly one later reading is taken and judged against it.
          long startMillis = System.currentTimeMillis();
-         
-         // True only if the wall clock was set back between reads, since the read here is taken
-         // after startMillis.
-         if (System.currentTimeMillis() < startMillis) { 
-            System.out.println("Time travelling, woo hoo!"); 
-         } else if (System.currentTimeMillis() == startMillis) { 
-            // Runs when the first test failed and a second fresh read equals startMillis, for
-            // example 2000 against 2000.
-            System.out.println("Time stood still!"); 
-         } else { 
-            // Example: startMillis 2000, first test read 2000, second test read 2001, so neither
-            // earlier branch matches and this message prints.
-            System.out.println("Ok, time still moving forward");
-          }
+         printTimeDirection(startMillis, System.currentTimeMillis());
      }
      /**
       * An empty for statement: i counts from 0 to 9 and the method returns with no other effect.
       */
      public void idleLoop() {
          for(int i=0; i<10; i++) ;
+     }
+     /**
+      * Follows the clock over the given number of steps and prints how many of them went back,
+      * stood still or moved forward. Each reading is compared with the one just before it, so a
+      * single set-back counts once. With zero or fewer steps all three counts are 0.
+      */
+     public void reportTimeDirectionOver(int steps) {
+         int back = 0;
+         int still = 0;
+         int forward = 0;
+         long previousMillis = System.currentTimeMillis();
+         for(int i=0; i<steps; i++) {
+            long currentMillis = System.currentTimeMillis();
+            if (currentMillis < previousMillis) {
+               back++;
+            } else if (currentMillis == previousMillis) {
+               still++;
+            } else {
+               forward++;
+            }
+            // The same value starts the next step, so no gap between steps goes unexamined.
+            previousMillis = currentMillis;
+         }
+         System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
      }
      /**
       * There is no normal return; the caught checked Exception always becomes the cause of the
@@ -61,43 +73,30 @@
           }
      } 
      /**
-      * Returns a newly built Date with the current time, so no two calls share an object.
+      * Returns a newly built Date with the current time, so no two calls share an object. Keep it
+      * and pass it to reportTimeDirectionSince to learn which way the clock has moved.
       */
      public Date currentDate() {
          return new Date();
      }
+     /**
+      * Compares the clock with a moment the caller already holds. A Date that lies ahead of the
+      * clock gives the time travelling message.
+      */
+     public void reportTimeDirectionSince(Date earlier) {
+         printTimeDirection(earlier.getTime(), System.currentTimeMillis());
+     }
      public void reportTimeDirectionSecond()  {
          long startMillis = System.currentTimeMillis();
-         
-         if (System.currentTimeMillis() < startMillis) { 
-            System.out.println("Time travelling, woo hoo!"); 
-         } else if (System.currentTimeMillis() == startMillis) { 
-            System.out.println("Time stood still!"); 
-         } else { 
-            System.out.println("Ok, time still moving forward");
-          }
+         printTimeDirection(startMillis, System.currentTimeMillis());
      }
      public void reportTimeDirectionThird()  {
          long startMillis = System.currentTimeMillis();
-         
-         if (System.currentTimeMillis() < startMillis) { 
-            System.out.println("Time travelling, woo hoo!"); 
-         } else if (System.currentTimeMillis() == startMillis) { 
-            System.out.println("Time stood still!"); 
-         } else { 
-            System.out.println("Ok, time still moving forward");
-          }
+         printTimeDirection(startMillis, System.currentTimeMillis());
      }
      public void reportTimeDirectionFourth()  {
          long startMillis = System.currentTimeMillis();
-         
-         if (System.currentTimeMillis() < startMillis) { 
-            System.out.println("Time travelling, woo hoo!"); 
-         } else if (System.currentTimeMillis() == startMillis) { 
-            System.out.println("Time stood still!"); 
-         } else { 
-            System.out.println("Ok, time still moving forward");
-          }
+         printTimeDirection(startMillis, System.currentTimeMillis());
      }
      public void throwWrappedFailureThird() {
          try {
@@ -154,14 +153,7 @@
      }
      public void reportTimeDirectionFifth()  {
          long startMillis = System.currentTimeMillis();
-         
-         if (System.currentTimeMillis() < startMillis) { 
-            System.out.println("Time travelling, woo hoo!"); 
-         } else if (System.currentTimeMillis() == startMillis) { 
-            System.out.println("Time stood still!"); 
-         } else { 
-            System.out.println("Ok, time still moving forward");
-          }
+         printTimeDirection(startMillis, System.currentTimeMillis());
      }
      /**
       * Behaves like the other wrapped-failure methods: each call creates a new Exception and a new
@@ -174,4 +166,18 @@
             throw new RuntimeException(e);
           }
      }
+     /**
+      * Prints the one message that fits the two readings. The clock is not read here, so all
+      * branches judge the same pair: 2000 then 1990 went back, 2000 then 2000 stood still and
+      * 2000 then 2001 moved forward.
+      */
+     private static void printTimeDirection(long startMillis, long laterMillis) {
+         if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+         } else if (laterMillis == startMillis) {
+            System.out.println("Time stood still!");
+         } else {
+            System.out.println("Ok, time still moving forward");
+         }
+     }
  }
